Callers that hold a pagelet, an attribute name and a locale can create an attribute value directly. To look one up or remove it afterwards, they must first assemble the primary key themselves, repeating the rule that the owner's UUID is part of it. There is also no way to say "this pagelet should have this value with this type" when the value may already exist, because creation always asks for a new object. Let callers look up, remove, and create-or-retype a value using the pagelet, name and locale alone. Existing methods must behave as they do now.

The factory speaks two languages at the moment. `create` takes a name, a locale, a type and the owning `PageletPO`, and turns the owner's UUID, the name and the locale into a `PageletPOAttributeValuePOKey` by itself. The lookups and `remove` take a finished key instead. So a caller that created a value with a pagelet in hand has to know how that key is composed, and in which order, before it can get the same value back. All three parts are strings, so a caller that swaps the name and the locale still compiles and simply asks for a different key.

The second gap is in `create` itself. It goes straight to `createObject` with the key it built and never asks whether an object with that key is already stored. That is right for a method called `create`, but it leaves every caller that wants "make sure this exists with this type" to do a lookup, a branch and a type write of its own. The type write needs `typeAttribute` and a boxed `Integer`, which is knowledge that belongs here.

I want three operations that use the same vocabulary as `create`: `getObjectByOwner`, a `remove` overload, and `createOrUpdate`. Each takes the name and locale first and the owner last, matching the parameter order `create` already has. The key rule moves into one private `createKey` method, which `create` also uses, so there is a single place that says what identifies a value. The key that `create` passes to the persistence manager is composed exactly as before.

I considered making `create` itself tolerant of an existing value. That would change what current callers get when they collide with a stored key, and some of them may depend on that outcome, whatever the engine does there. A separate method keeps the strict behaviour for them and makes the lenient one an explicit choice. I also considered offering only a public way to build the key, but callers would still need the lookup-and-branch sequence, so it would solve the smaller half of the problem.

Take a pagelet whose UUID is "p1", with a stored value named "title" for locale "en" and type 1, and a caller that wants type 3. Today `create("title", "en", 3, owner)` builds the key ("p1", "title", "en") and calls `createObject` with it although that key is taken. With `createOrUpdate("title", "en", 3, owner)` the same key is looked up first, the stored object is found, its type is set to 3 and that object is returned. If nothing is stored for "de", the same call with "de" falls through to `create` and yields a new, linked value of type 3.

On the update path I do not set the owner relation again. The object was found by a key containing this owner's UUID, so it already belongs to that pagelet. Only the type is written, and any content the value holds is left alone, so a caller that changes the type is still responsible for supplying content that fits it. The type is written even when it is unchanged, which probably costs at most a redundant update.

`createOrUpdate` relies on the lookup returning null for a key that is not stored, rather than throwing. The finder variants declare `FinderException` and `getObjectByPrimaryKey` does not, which points the same way, but it deserves a test. The check and the creation are two steps, so two concurrent transactions can probably still both reach `create`; I leave that to the database's primary key and do not add locking. The new `remove` hands its key to the existing one, so a missing value is treated exactly as it is there.

Tests should pin down that a value made by `create` is found by `getObjectByOwner` with the same arguments, and that another locale or another pagelet does not find it. Calling `createOrUpdate` twice with types 1 and 3 should leave one value of type 3 whose owner is still the pagelet. Removing by owner should make the next lookup return null while values in other locales survive. The class comment also gains a sentence on owner-based access, since it describes how keys are built.

@@ -3,7 +3,8 @@
  * manager. Its constructor also stores the "owner" relation description in the value class's
  * static field, which every value's getOwner reads, so a factory must exist before owners are
  * resolved. Creation builds the key from the owner's UUID, the name and the locale, then sets the
- * type and links the owner.
+ * type and links the owner. Values can also be looked up, removed, or created or retyped by owner,
+ * name and locale, so callers holding the pagelet need not build the key themselves.
  */
 package com.cyrinor.component.pmc.internal.pagelet;
 
@@ -25,15 +26,37 @@
 
   public PageletPOAttributeValuePO create(String name, String localeID, int type, PageletPO owner) 
   {
-    String ownerID = owner.getUUID();
-    // The owner UUID, name and locale together form the value's primary key.
-    PageletPOAttributeValuePOKey key = new PageletPOAttributeValuePOKey(ownerID, name, localeID);
+    PageletPOAttributeValuePOKey key = createKey(name, localeID, owner);
     PageletPOAttributeValuePO instance = (PageletPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
     // The int type is boxed and written to the type attribute inherited from AttributeValuePO.
     instance.setAttributeValue(PageletPOAttributeValuePO.typeAttribute, new Integer(type)); 
     // Linking the owner through ownerRelation lets getOwner return this same pagelet later.
     instance.setRelatedObject(PageletPOAttributeValuePO.ownerRelation, owner);
     return instance;
+  }
+
+  /**
+   * Returns the owner's value for the name and locale with the given type, creating it if needed.
+   * Of a value that already exists only the type is written; its content is left as it is.
+   */
+  public PageletPOAttributeValuePO createOrUpdate(String name, String localeID, int type, PageletPO owner)
+  {
+    PageletPOAttributeValuePO existing = getObjectByOwner(name, localeID, owner);
+    if (existing == null)
+    {
+      return create(name, localeID, type, owner);
+    }
+    // The key holds the owner's UUID, so the value found already belongs to this owner.
+    existing.setAttributeValue(PageletPOAttributeValuePO.typeAttribute, new Integer(type));
+    return existing;
+  }
+
+  /**
+   * Removes the owner's value for the name and locale, just as removing it by key does.
+   */
+  public void remove(String name, String localeID, PageletPO owner)
+  {
+    remove(createKey(name, localeID, owner));
   }
 
   public void remove(PageletPOAttributeValuePOKey key) 
@@ -56,6 +79,14 @@
     return (PageletPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key);
   }
 
+  /**
+   * Looks up the owner's value for the name and locale, just as looking it up by key does.
+   */
+  public PageletPOAttributeValuePO getObjectByOwner(String name, String localeID, PageletPO owner)
+  {
+    return getObjectByPrimaryKey(createKey(name, localeID, owner));
+  }
+
   public PageletPOAttributeValuePO findByPrimaryKey(PageletPOAttributeValuePOKey key, FindMode mode) throws FinderException 
   {
     return (PageletPOAttributeValuePO)super.findByPrimaryKeyObject(key, mode);
@@ -65,4 +96,10 @@
   {
     return (PageletPOAttributeValuePO)super.getObjectByPrimaryKeyObject(key, mode);
   }
+
+  // The owner UUID, name and locale together form the value's primary key.
+  private static PageletPOAttributeValuePOKey createKey(String name, String localeID, PageletPO owner)
+  {
+    return new PageletPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+  }
 }
